The playback module repeats its own housekeeping. Shutting down the current player is written out in both play and stop, giving up audio focus is written out in both stop and the completion listener, and the mapping from device types to output categories is split between three arrays and a matching if chain. Anyone changing one of these has to find and match the other copy. Please state each rule once and drop the repeated null assertions on the player along the way. Nothing JavaScript sees should change: same outputs, same promise results, same order of player and focus calls.

Three rules in this module are each spelled out more than once. The first is how the current player is shut down, the second is how audio focus is given up, and the third is which AudioDeviceInfo types count as which AudioOutput. None of the copies disagree today, so there is no bug to fix. The risk is that the next change touches one copy and misses the other.

The player shutdown is the clearest case. Both play and stop check that player is not null, call stop on it only if isPlaying is true, call release, and set the field to null. The two blocks are identical apart from indentation. I want one private function, releasePlayer, that does exactly this sequence and returns early when there is no player, with both methods calling it.

Audio focus is the second case. The completion listener and stop both test focusRequest and manager for null and then call abandonAudioFocusRequest with double-bang assertions. A private abandonAudioFocus next to requestAudioFocus covers both. It returns when no request was ever made and uses a safe call on manager, so the combination of the two null checks keeps its meaning.

The order of calls differs between those two places, and I intend to keep it. The completion listener abandons focus first and then releases the player, while stop releases the player first and then abandons focus. That is why I prefer two small functions over a single one that does everything: a combined function would have to pick one order and silently change the other caller.

I also considered calling releasePlayer from the error and completion listeners, since both release the player and clear the field. I decide against it. Those listeners release the instance they are handed and never ask whether it is playing. Going through releasePlayer would add an isPlaying call on a player that has just failed, and MediaPlayer is strict about which calls are legal in which state. Two plain lines in each listener are cheaper than that risk.

The error listener does not give up audio focus, and the comment above the completion listener says so. It would be tempting to add the call now that it is one line, but that would be a change in behaviour rather than a cleanup. I leave the error path as it is, and the comment stays true.

The device mapping is the third case. getAvailableOutputsMap builds three arrays named speaker, headphones and bluetooth on every call, and then an if chain pairs each array with an AudioOutput. Adding a category means touching two separate spots in the function, and the arrays are long single lines that are hard to scan. A when expression in categoryOf puts each group of types directly beside the category it yields, and returns null for everything else.

Two inputs show that the mapping is unchanged. For a device of type TYPE_BLE_HEADSET, the present code fails the speaker and headphones tests, matches bluetooth, and stores the device under AudioOutput.Bluetooth; with categoryOf the same type yields AudioOutput.Bluetooth and the device is stored under that key. For TYPE_TELEPHONY, none of the three arrays match today and nothing is stored; categoryOf gives null, and the null check skips the device.

The loop still runs over the devices in the same order and still assigns by key, so when two devices fall in one category the later one wins, as the comment on getAvailableOutputsMap promises. That comment also speaks of three lists, which will no longer exist, so its first sentence has to talk about types without a category instead. The rest of it remains accurate.

In play, the new MediaPlayer is reached through the nullable field again and again, once with a double-bang assertion and then with safe calls. A local newPlayer removes that noise. The field must still be assigned before setDataSource is called, because a failure there leaves the player in the field today, and the next play or stop then releases it. Assigning the field later would leave that player unreleased.

The local does make one difference in principle. If the player fails between the registration of the error listener and that of the completion listener, the field is already null, and today the safe call skips the second registration. With newPlayer the registration happens on a released player. Setting a listener only stores it, and a released player has nothing more to report, so the result is the same.

isPlaying is a small instance of the same awkwardness: it checks the field and then asserts it on a second read. An elvis expression reads the field once. With no player it gives false, as now, and with a playing one it gives true. The single read is also a little safer, because the listeners probably run on a different thread from the bridge methods and could clear the field between the two reads. releasePlayer gains the same property by holding the player in a local.

A walk through stop confirms the equivalence there. If nothing was ever played, both null checks fail today and the promise resolves to true; afterwards both functions return early and it still resolves to true. If a track is playing, the sequence is stop, release, clear the field and abandon focus, both before and after. The focus request itself is not cleared today, so a second stop abandons it again, and I keep that too and say so in the comment on abandonAudioFocus.

For tests, the existing AudioPlayerTest already goes through play, isPlaying, getAvailableOutputs and stop, including that stop resolves true, and none of those signatures move. What is worth pinning is a device from each of the three groups mapping to its category, an unmatched type being left out, a second play releasing the first player, and focus being abandoned both on completion and on stop. Since all the new functions are private, such tests should go through the public methods.

@@ -57,29 +57,46 @@
     }
 
     /**
-     * Device types outside the three lists are dropped, so Muted and Unknown never appear as keys.
+     * The category that a device of this type belongs to, or null when it belongs to none.
+     */
+    private fun categoryOf(deviceType: Int): AudioOutput? {
+        return when (deviceType) {
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_DOCK -> AudioOutput.Speaker
+
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_AUX_LINE,
+            AudioDeviceInfo.TYPE_HEARING_AID -> AudioOutput.Headphones
+
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_SPEAKER,
+            AudioDeviceInfo.TYPE_BLE_BROADCAST -> AudioOutput.Bluetooth
+
+            else -> null
+        }
+    }
+
+    /**
+     * Device types without a category are dropped, so Muted and Unknown never appear as keys.
      * When two devices share a category, the later one replaces the earlier. Example: a built-in
      * speaker plus a BLE headset yields {Speaker, Bluetooth}.
      */
     private fun getAvailableOutputsMap(): HashMap<AudioOutput, AudioDeviceInfo> {
-        val speaker = arrayOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_DOCK)
-        val headphones = arrayOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_AUX_LINE, AudioDeviceInfo.TYPE_HEARING_AID)
-        val bluetooth = arrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_BLE_BROADCAST)
-
         val devices: HashMap<AudioOutput, AudioDeviceInfo> = HashMap<AudioOutput, AudioDeviceInfo>()
         val availableDevices: Array<AudioDeviceInfo> = manager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
         println(name + " | Available output devices: " + availableDevices.map {device -> AudioDeviceTypes.getNames()[device.type] })
 
         availableDevices.forEach { device ->
-            val type = device.type
-
-            if (type in speaker) {
-                devices[AudioOutput.Speaker] = device
-            } else if (type in headphones) {
-                devices[AudioOutput.Headphones] = device
-            } else if (type in bluetooth) {
-                devices[AudioOutput.Bluetooth] = device
+            val category = categoryOf(device.type)
+
+            if (category != null) {
+                devices[category] = device
             }
         }
 
@@ -98,7 +115,7 @@
     @ReactMethod
     override fun isPlaying(promise: Promise) {
         // Resolves false when no player exists.
-        val playing = if (player != null) player!!.isPlaying else false
+        val playing = player?.isPlaying ?: false
         promise.resolve(playing)
     }
 
@@ -123,6 +140,28 @@
         manager!!.requestAudioFocus(this.focusRequest!!)
     }
 
+    /**
+     * Does nothing before the first focus request. The request is kept afterwards, so a repeated
+     * call abandons the same request again.
+     */
+    private fun abandonAudioFocus() {
+        val request = focusRequest ?: return
+
+        manager?.abandonAudioFocusRequest(request)
+    }
+
+    /**
+     * Stops the current player if it is playing, then releases and clears it. Does nothing when no
+     * player exists.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+
+        if (current.isPlaying) current.stop()
+        current.release()
+        player = null
+    }
+
     /** @param output One of AudioOutput
      * @param promise duration (float in seconds) of audio being played
      */
@@ -139,26 +178,24 @@
             }
 
             // Stop and release the current player, whether playing, paused or still preparing
-            if (player != null) {
-                if (player!!.isPlaying) player!!.stop()
-                player!!.release()
-                player = null
-            }
-
-            player = MediaPlayer()
-            player!!.setDataSource(url)
+            releasePlayer()
+
+            // Stored before setDataSource, so a player that fails there is still released later.
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            newPlayer.setDataSource(url)
 
             // With no device in that category, no preferred device is set and the system routes
             // output as usual.
             val device: AudioDeviceInfo? = getAvailableDevice(audioOutput)
 
             if (device != null) {
-                player?.setPreferredDevice(device)
-            }
-
-            player?.prepareAsync()
-
-            player?.setOnPreparedListener { mediaPlayer ->
+                newPlayer.setPreferredDevice(device)
+            }
+
+            newPlayer.prepareAsync()
+
+            newPlayer.setOnPreparedListener { mediaPlayer ->
                 requestAudioFocus()
                 mediaPlayer.start()
 
@@ -169,7 +206,7 @@
 
             // Returning true marks the error as handled, so the completion listener does not also
             // run; the promise is rejected instead of resolved.
-            player?.setOnErrorListener { mediaPlayer, what, extra ->
+            newPlayer.setOnErrorListener { mediaPlayer, what, extra ->
                 mediaPlayer.release()
                 player = null
                 promise.reject(name, "MediaPlayer error $what, $extra")
@@ -178,10 +215,8 @@
 
             // Audio focus is given up here on natural completion and in stop, but not on the error
             // path.
-            player?.setOnCompletionListener { mediaPlayer ->
-                if (this.focusRequest != null && this.manager != null) {
-                    this.manager!!.abandonAudioFocusRequest(this.focusRequest!!)
-                }
+            newPlayer.setOnCompletionListener { mediaPlayer ->
+                abandonAudioFocus()
 
                 mediaPlayer.release()
                 player = null
@@ -194,15 +229,8 @@
 
     @ReactMethod
     override fun stop(promise: Promise) {
-        if (player != null) {
-            if (player!!.isPlaying) player!!.stop()
-            player!!.release()
-            player = null
-        }
-
-        if (focusRequest != null && manager != null) {
-            manager!!.abandonAudioFocusRequest(focusRequest!!)
-        }
+        releasePlayer()
+        abandonAudioFocus()
 
         // Resolves true even when nothing was playing.
         promise.resolve(true)
